A charge has a place for extra data, but building one from the server's JSON never fills it. If the payload carries a top-level "extra" value, it is silently ignored and getExtra() returns null, so a payment listener that is handed the charge cannot read the order details sent along with it.

Please make the parsed charge expose that value through getExtra(), including nested objects and lists, as ordinary Java values rather than JSON library types. The key must stay optional: a payload without it, or with null there, should still give null, and extra data must never cause a charge to be rejected.

The charge class already reserves a field for additional data, with getExtra to read it, but the comment on that field says outright that from never fills it and that only setExtra does. So a payload with a top-level "extra" key parses without complaint and its value goes nowhere. Nothing tells the caller that data was dropped. The cause is simply that from never looks the key up.

This matters because of how charges are used. The recharge screen passes the result of Charge.from straight into DripPay.createPayment, so it holds no reference on which it could call setExtra first. The payment listener's onError receives a Charge, which makes the charge the natural carrier for an order number or similar context. With from ignoring the key, whoever handles that callback has to keep such context somewhere else, although the server may already have sent it.

The smallest fix would be to store whatever opt("extra") returns. I don't want that, because the field is typed Object and nested data would then surface as JSONObject or JSONArray. Callers would have to import the JSON classes, and an explicit null would arrive as the JSONObject.NULL sentinel, which is not equal to a null check. The channel result is already turned into a Java map before it is stored, so converting extra as well fits how this class treats parsed data.

I also consider flattening extra into a Map<String, String> the way the channel fields are. That suits provider fields, which are read as strings, but it would turn a list into its JSON text and force readers to parse it again. The existing Object type already allows any shape, so a small recursive helper, toPlainValue, keeps the structure: objects become maps with string keys, arrays become lists, and strings, numbers and booleans pass through as the parser produced them.

Extra must not be able to break a payment. Inside from, a JSONException ends up as a DripPayException, so a lookup that throws would turn a payload that is accepted today into a failure. I therefore use only the opt family, both for the top-level lookup and inside the helper. An absent key gives null, and the helper declares no checked exception. The value is set after the channel result and before validation, so the object is complete when checkParams runs.

Take a payload whose channel is "alipay", whose channel_result is {"pay_sign":"S"} and whose extra is {"order":"A1","items":[1,null]}. At present from returns a charge and getExtra() on it gives null. With the new lines getExtra() gives a Map in which "order" maps to "A1" and "items" maps to a two-element List holding the number 1 and a null. The channel result is built exactly as before in both cases.

For the same payload with no extra key, opt yields null, the helper returns null, and getExtra() gives null just as it does today. With "extra":null the parser supplies its sentinel, which the helper also maps to null. A reader cannot tell these two cases apart at the top level, which I think is right for an optional value. Inside an object, though, a key with a null value stays in the map, so containsKey still reports it.

One case could surprise someone: extra sent as a string that happens to contain JSON. The channel_result value is read as text and parsed again, so a string form works there. For extra I leave a string alone. It is free-form data, and guessing that some strings are really objects would change the type a reader gets depending on the content. An empty object becomes an empty map: names() can return null for it, and the helper guards against that in the same way the channel loop does.

The field comment becomes false and has to be corrected, and getExtra deserves a description of the types it can return, since Object says nothing by itself. setExtra keeps working and simply replaces whatever was parsed. Callers that use getExtra only after setting it themselves notice nothing. The visible difference is limited to payloads that carry the key, where getExtra stops being null; anything that prints the charge would probably show the value too.

A test should pin down the nested example above, checking that the results are a Map and a List and not JSON classes, and that the null inside the list survives. It should also cover a missing key, an explicit null, a plain string and an empty object. For numbers I would compare through Number.intValue(), because the boxed type is the parser's choice. Finally, a charge with an odd extra, such as a bare number, should still be accepted when its channel fields are complete.

@@ -11,7 +11,9 @@
 import com.iflytek.drip.exception.DripPayException;
 import com.iflytek.drip.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,7 +37,8 @@
      */
     private Map<String, String> channelResult;
     /**
-     * Never filled by from; set only through setExtra.
+     * Optional free-form data. from fills it from the top-level "extra" key, and setExtra replaces
+     * it; null when neither supplied a value.
      */
     private Object extra;
 
@@ -96,6 +99,10 @@
             }
             charge.setChannelResult(channelResultMap);
 
+            // "extra" is optional. opt gives null when the key is absent and never throws, so extra
+            // data cannot make an otherwise valid charge fail.
+            charge.setExtra(toPlainValue(jsonObject.opt("extra")));
+
             // Validation runs on the fully built object, so every parsed key is visible to it.
             if (!charge.checkParams()) {
                 Logging.d(TAG, "from() chargeJsonStr is not a valid charge object");
@@ -107,6 +114,42 @@
             Logging.d(TAG, "from() chargeJsonStr is not a valid charge object", e);
             throw new DripPayException("chargeJsonStr is not a valid charge object");
         }
+    }
+
+    /**
+     * Converts a parsed JSON value to ordinary Java types, going down into nested values. Objects
+     * become maps, arrays become lists and JSON null becomes null; anything else is returned as is.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            // names() gives null for an empty object, and the map then stays empty.
+            JSONArray names = jsonObject.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String key = names.optString(i);
+                    map.put(key, toPlainValue(jsonObject.opt(key)));
+                }
+            }
+            return map;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(toPlainValue(jsonArray.opt(i)));
+            }
+            return list;
+        }
+
+        // Strings stay strings, even when their text looks like JSON.
+        return value;
     }
 
     /**
@@ -233,6 +276,11 @@
         this.channelResult = channelResult;
     }
 
+    /**
+     * Returns the extra data, or null if there is none. A value parsed by from is a Map with String
+     * keys, a List, a String, a Number or a Boolean, and maps and lists hold the same kinds of
+     * values or null. A value given to setExtra is returned unchanged.
+     */
     public Object getExtra() {
         return extra;
     }
